The `indexOf` and `lastIndexOf` searches in `IntArrayAsList` are written as `while (true)` loops. They set a sentinel `-1` on a miss and then test that sentinel again before subtracting `start`. The logic is hard to follow and repeated in both methods. Both should read as plain scans with identical results.

Today `indexOf` copies `start` and `end` into locals `i` and `i2`, then walks `i3` in a `while (true)` loop. If `i3` reaches `i2`, it overwrites `i3` with `-1` and breaks. If the element matches, it breaks with `i3` still set. After the loop, a ternary `i3 >= 0 ? i3 - i : -1` works out which exit was taken. `lastIndexOf` repeats the same shape going backwards: a `while (true)` loop from `end - 1` down to `start`, the same `-1` sentinel, and the same ternary at the end. Each method encodes "found" twice, once by breaking and once by testing the sign. A reader has to confirm that a real index can never be negative before trusting the ternary. That holds only because array indexes are never negative, and nothing in the loop states it.

I want each search to return the offset `i - start` as soon as it finds a match, and otherwise fall through to the `return -1;` that already follows the `instanceof Integer` block. That single exit for misses already exists. Using it for both "not an Integer" and "not found" removes the sentinel, the ternary and the extra locals. I prefer this to a shared helper that takes a direction. The two scans differ only in their loop header, so a helper would need more lines than it saves and would hide the bounds.

The bounds have to stay exact: forward from `start` while `i < end`, backward from `end - 1` while `i >= start`. `contains` calls `indexOf` and compares with `-1`, so it keeps working without changes. Take an `IntArrayAsList(1, 5, {9, 4, 7, 4, 2})`. Today `indexOf(4)` breaks at `i3 = 1` and returns `1 - 1 = 0`. With plain loops it returns `0` directly. `lastIndexOf(4)` gives `3 - 1 = 2` in both versions.

Searching for `9` should still give `-1` in both methods, because that value sits before `start`. A non-Integer target such as `4L` should also still give `-1`. A test should pin down these out-of-range and wrong-type cases, plus duplicates, so the first and last offsets stay distinct.

@@ -101,20 +101,11 @@
         public final int indexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
                 int intValue = ((Integer) target).intValue();
-                int i = start;
-                int i2 = end;
-                int i3 = i;
-                while (true) {
-                    if (i3 >= i2) {
-                        i3 = -1;
-                        break;
+                for (int i = start; i < end; i++) {
+                    if (array[i] == intValue) {
+                        return i - start;
                     }
-                    if (array[i3] == intValue) {
-                        break;
-                    }
-                    i3++;
                 }
-                return i3 >= 0 ? i3 - i : -1;
             }
             return -1;
         }
@@ -143,18 +134,11 @@
         public final int lastIndexOf(@CheckForNull Object target) {
             if (target instanceof Integer) {
                 int intValue = ((Integer) target).intValue();
-                int i = end - 1;
-                while (true) {
-                    if (i < start) {
-                        i = -1;
-                        break;
+                for (int i = end - 1; i >= start; i--) {
+                    if (array[i] == intValue) {
+                        return i - start;
                     }
-                    if (array[i] == intValue) {
-                        break;
-                    }
-                    i--;
                 }
-                return i >= 0 ? i - start : -1;
             }
             return -1;
         }
